A role row ties two cases together through its role_for2case and player2case columns, yet this value object only lets callers read them. Code that fills in a role therefore has no typed way to say which case the role is for and which case plays it.

Make both case relations assignable on the object in the same manner as its other columns. Callers may hold a case id either bare or prefixed with a table name, so both forms should end up stored as the bare id, just as the constructor already treats the row's own objid. Existing behaviour must stay as it is.

The two relation columns, role_for2case and player2case, are exposed only through getRoleFor2case and getPlayer2case, each of which returns super.getStringValue for its column. Neither has a matching setter, although the header describes typed getters and setters that key storage by DB column name. A caller who wants to describe a link between two cases can read both ends from a loaded row but cannot state them through this class's typed methods. For a row whose purpose is that link, this is the part most worth being able to fill in.

The base class already offers what I need. The constructor goes through setObjid to store an id, and the relation getters read their values as strings, so a string setter per relation fits the present shape. I expect setStringValue to work for these columns as it does for other string-valued ones, including the dirty tracking that the header says is delegated to the base class. That part rests on Xvo, so it is worth confirming there that a column with a relation type code accepts a string write.

The form of the incoming id needs a decision. The constructor takes an objid that may carry a table name and keeps only the text after the last colon, so "cas_cas_role:42" is stored as "42". A case id can plausibly reach a caller in the same prefixed form. If the new setters stored it untouched, getRoleFor2case would give back "case:42" for one caller and "42" for another, and comparing two roles or matching them against a case id would depend on who filled them in. So setRoleFor2case and setPlayer2case should normalise in the same way.

I could repeat the substring expression in each setter, but then three copies of one rule would have to agree, along with their null handling. Instead I move the rule into a private static helper, stripTableName, and have the constructor use it too. Being static, it touches no instance state and is safe to call from a constructor. Being private, it adds nothing to what callers or subclasses see. The only new public surface is the two setters, whose names follow the getters beside them.

An alternative is to let setters take a ClfyObjid, since the class already imports that type. I prefer strings because the getters return strings, so a value read from one role can be handed straight to another. Offering both types under one setter name would also make a literal null argument ambiguous to the compiler, which is an irritating trap for anyone clearing a relation. A caller holding a ClfyObjid can pass its objid part, and if that turns out to be common a separately named method can follow.

I also leave setObjid alone. It would be tempting to put the trimming there so that every route to the row's own id behaves alike, but that changes what existing callers get when they pass a value containing a colon. The constructor keeps doing its own normalising before it calls setObjid, and nothing about its result moves: a null still reaches setObjid as null, a bare id is still kept whole, and a prefixed one still loses everything up to the last colon.

Taking a concrete case, new CasCasRoleVo("cas_cas_role:42") hands "42" to setObjid under the present lines, because lastIndexOf finds the colon and substring starts just after it. Under the new lines stripTableName computes the same "42". For the relations, there is at present no call to make at all. Afterwards setRoleFor2case("case:77") passes "77" to setStringValue under "role_for2case", and setPlayer2case("78") passes "78" under "player2case", since a missing colon gives -1 and the substring then starts at zero.

The edges follow from that expression. A null argument is passed on as null, the same value the constructor already forwards for a null objid, so a caller can ask for a relation to be emptied. A string that ends in a colon yields an empty string, exactly as the constructor yields today; I do not add validation, because rejecting it in the setters alone would make them stricter than the constructor. The setters do not check that the prefix names a case table either, and the comments should not suggest that they do.

The header comment should mention the new rule, since it summarises how storage is keyed and a reader would otherwise assume that every setter stores its argument verbatim. The comment in the constructor explains the colon handling in detail today; that explanation belongs with the helper now, with a short remark left where it is used.

A test should pin each relation separately, because the likeliest slip is a setter writing to the other's column: set different ids on both and read both back. It should cover a prefixed id, a bare id and null for each setter, and check that the constructor still yields "42" for both "cas_cas_role:42" and "42". A check that isFieldDirty reports the relation after a set would also settle the assumption about the base class.

@@ -4,7 +4,10 @@
  * parallel arrays, built once in the static block, tie each column's DB name to a property-style
  * name and a numeric type code, and the base class is given them through getXvoDbFields_ and
  * getXvoDbFieldTypes_. The typed getters and setters key storage by DB column name. isEmpty and
- * isFieldDirty also accept property-style names by translating them with getDbFieldName.
+ * isFieldDirty also accept property-style names by translating them with getDbFieldName. The two
+ * case relations, role_for2case and player2case, are stored as bare objids: their setters drop a
+ * leading table name the way the objid constructor does, while setObjid stores its argument as
+ * given.
  */
 package com.dalvatec.xvo;
 
@@ -71,12 +74,9 @@
 	{
 		super("cas_cas_role", false);
 
-		// Keeps only the text after the last colon, so "cas_cas_role:42" becomes "42"; with no
-		// colon lastIndexOf gives -1, and the whole string is kept. A null objid skips the trim
-		// and is stored as null.
-		if (objid != null)
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		setObjid(objid);
+		// Accepts "cas_cas_role:42" as well as "42"; both are stored as "42". A null objid is
+		// stored as null.
+		setObjid(stripTableName(objid));
 	}
 
 	// ********************************************************************
@@ -279,9 +279,27 @@
 
 	// ********************************************************************
 
+	public void setRoleFor2case(String value)
+	{
+		// The objid of the case this role is for, with or without a leading table name; only the
+		// bare objid is stored.
+		super.setStringValue("role_for2case", stripTableName(value));
+	}
+
+	// ********************************************************************
+
 	public String getPlayer2case()
 	{
 		return super.getStringValue("player2case");
+	}
+
+	// ********************************************************************
+
+	public void setPlayer2case(String value)
+	{
+		// The objid of the case that plays this role, with or without a leading table name; only
+		// the bare objid is stored.
+		super.setStringValue("player2case", stripTableName(value));
 	}
 
 	// ********************************************************************
@@ -328,6 +346,21 @@
 
 	// ********************************************************************
 
+	/**
+	 * Returns the part of an objid after its last colon, so "cas_cas_role:42" becomes "42". With
+	 * no colon lastIndexOf gives -1, and the whole string is returned. The table name itself is
+	 * not checked. A null objid is returned as null.
+	 */
+	private static String stripTableName(String objid)
+	{
+		if (objid == null)
+			return null;
+
+		return objid.substring(objid.lastIndexOf(":") + 1);
+	}
+
+	// ********************************************************************
+
 	protected String[] getXvoFields()
 	{
 		// Hands out the shared static array itself, so writing into it changes the field list for
